The launch test saves a picture of the screen the user lands on, the login, in target/avvio.png, but not of the first thing the user sees: the splash. Anyone checking the launch by eye has only half the picture. The splash should be saved as well, in target/splash.png, while it is still on screen. Saving an image should also fail the test when it does not really happen: an empty window, a PNG that cannot be encoded or an empty file. A missing target directory should not stop it either.

Right now the first test builds the splash from the launcher Intent and waits for it to start the login. It then builds the login and waits for the cities spinner to fill. After that it prints the screen and draws the login's decor view into an ARGB_8888 bitmap, which it compresses to target/avvio.png. The drawing is written inline once, for the login only. So the splash, the screen the launcher actually opens, leaves no picture behind even though the test drives it.

The check around the write is also weak. Inside the try it asserts that the bitmap is not null, which cannot fail once createBitmap has returned. It ignores the boolean that compress returns. It never looks at the file afterwards. It also opens a FileOutputStream on target/avvio.png without making sure the directory exists. Under the usual build the directory probably exists, but running the test in a fresh checkout from an IDE could fail with a FileNotFoundException that has nothing to do with the app.

I want one helper that takes an activity and a path, draws its window and writes the PNG. The login keeps writing target/avvio.png and the splash writes target/splash.png. The helper takes an Activity, so I need the android.app.Activity import. A parameter of type Activity fits both IcsMobActivity and LoginActivity without caring which one it gets. I could copy the six drawing lines a second time for the splash instead. That would duplicate the weak checks too, and any later fix would have to happen in two places.

The splash image has to be taken right after setup(), before the test waits for peekNextStartedActivity. Its background thread starts the login after the splash's wait and then closes the splash, so the window is only meaningful early on. Even if the thread is quick, finish() only marks the activity as finishing. The decor view stays drawable because nothing destroys the activity in this test, so the image still shows the splash layout.

Inside the helper I keep the existing assertNotNull(bitmap) so no check is dropped. I add an assertion that the decor view's width and height are both positive before creating the bitmap. Today a zero-sized window makes createBitmap throw an IllegalArgumentException, which says nothing about which screen was empty. Now it fails as an assertion in the helper, called for a named path. compress must return true, and after the stream closes the file must have a length greater than zero. Before opening the stream, the parent directory is created with mkdirs. mkdirs returns false when the directory is already there, so I ignore its result. A path without a parent is not an issue because both paths passed in have the target directory.

Two examples. For the login, the present lines draw the decor view and write target/avvio.png, and the only assertion is the non-null bitmap. The new lines write the same file and also assert that the size is positive, that compress returned true and that the file is not empty. For the splash, the present lines write nothing at all. The new lines write target/splash.png from the window right after setup(), under the same checks.

The other two tests stay as they are. The recreated splash and the automatic-login case check started activities and maps, not images. Putting screenshots there would mix purposes. The Javadoc above the class names target/avvio.png as the only image. I extend that sentence to mention target/splash.png and that it is taken before the splash closes, so the comment stays true.

What this pins down is that both images exist and are non-empty after the first test runs. The rest of the flow stays the same: the login started by the splash, Milano selected and two cities. The printed screen is still only the login's, through Prova.schermo, because that call is left alone.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +34,8 @@
 /**
  * L'avvio come lo fa l'utente (ed e' il comando di avvio del README): l'Intent del launcher apre lo
  * splash, che dopo la sua attesa apre il login; il login scarica le città dal server sostituto.
- * Stampa lo schermo raggiunto e ne scrive l'immagine in target/avvio.png.
+ * Stampa lo schermo raggiunto e ne scrive l'immagine in target/avvio.png; scrive anche l'immagine dello
+ * splash in target/splash.png, presa prima che lo splash si chiuda.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvvioTest {
@@ -44,6 +46,7 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("it.seltevex.eq");
 		IcsMobActivity splash = Robolectric.buildActivity(IcsMobActivity.class, launcher).setup().get();
+		salvaSchermo(splash, "target/splash.png");
 
 		Prova.aspetta(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent prossimo = shadowOf(splash).getNextStartedActivity();
@@ -56,13 +59,22 @@
 		assertEquals(2, citta.getCount());
 
 		System.out.println(Prova.schermo(login));
-		View schermo = login.getWindow().getDecorView();
+		salvaSchermo(login, "target/avvio.png");
+	}
+
+	/** Disegna la finestra dell'attività in un PNG al percorso dato e verifica che il file sia stato scritto. */
+	private static void salvaSchermo(Activity attivita, String percorso) throws Exception {
+		View schermo = attivita.getWindow().getDecorView();
+		assertTrue(schermo.getWidth() > 0 && schermo.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
 		schermo.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream(new File("target/avvio.png"))) {
+		File file = new File(percorso);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream png = new FileOutputStream(file)) {
 			assertNotNull(bitmap);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
 		}
+		assertTrue(file.length() > 0);
 	}
 
 	@Test
